The special topic list always re-reads a hard-coded number of items from the local store after network data is saved. It reads 30 after a full fetch and 20 after missing pages are merged. A screen that wants a longer or shorter first page, such as a topic with many short groups, cannot change this without copying the whole repository.

Both counts should be adjustable on an existing repository, with today's 30 and 20 kept as defaults. A nonsensical value should fall back to the default rather than break the list.

After every successful network step, the repository saves or merges the report into `localModel` and then asks it for a fixed slice with `fetchReport`. The full-fetch path in `loadNetworkThenCache` and both branches of `fetchMore` pass the literal 30. The page-merge path in `loadPages` passes 20. Those literals decide how much of the topic the first screen receives, and nothing outside the class can influence them. A subclass such as the track-hot repository inherits `loadPages` and `getReport` and gets exactly the same slice sizes.

What I want is two small knobs, one for the full-fetch count and one for the page-merge count. Each starts at today's value, so a repository that nobody configures behaves exactly as it does now. I am adding public constants `DEFAULT_LATEST_COUNT` (30) and `DEFAULT_PAGE_MERGE_COUNT` (20). The protected fields `latestCount` and `pageMergeCount` start at those defaults. The setters `setLatestCount` and `setPageMergeCount` replace a value below 1 with the matching default. Every `fetchReport(30, …)` call becomes `fetchReport(latestCount, …)`, and the one `fetchReport(20, …)` becomes `fetchReport(pageMergeCount, …)`.

The code suggests two other places the option could live. One is a new constructor argument. The other is a field on `SpecialListModelParams`, which already travels into both models. I am avoiding the params object because the same instance is handed to `SpecialListNetModel`. Any new field there might end up being read by the network side or persisted, and I do not want a display concern leaking into request parameters. A constructor overload would also work. However, subclasses probably chain to the single-argument constructor, and a setter lets a presenter tune an already created repository without touching that chain. The fields stay protected so subclasses can read them the same way they use `loadPages`.

The fields are `volatile`, like `cachedReport`. The transform steps in `loadNetworkThenCache` run on `Schedulers.io()`, while a setter is most likely called from the UI thread. Without `volatile`, the io thread could keep seeing the old count. The count is read when the map step runs, not when the observable is built. So a change made between subscribing and the network reply applies to that reply. I think that is the least surprising behaviour, and it needs no extra capture.

For the fallback, non-positive values reset to the default instead of throwing. `fetchReport(0, …)` would probably hand back an empty report. That would then skip the `hasReport` filter in `fetchLatest`, which checks only local results, and leave the list blank after a successful load. Quietly restoring 30 or 20 keeps the screen populated. I am not adding an upper bound, because the local store probably just returns what it has when asked for more.

Some examples. Today a successful `fetchLatest` network result leads to `localModel.fetchReport(30, [])`, and that report becomes `cachedReport`. After `setLatestCount(50)` the same result leads to `fetchReport(50, [])`. The `fetchMore` NETWORK branch and its CACHE_AND_NETWORK fallback branch do the same, since they share the count. A page merge triggered from `fetchTop` currently re-reads 20 items. After `setPageMergeCount(10)` it re-reads 10, and `setPageMergeCount(-5)` brings it back to 20. `setLatestCount(0)` leaves `latestCount` at 30.

Several comments describe the fixed numbers and become wrong. The header calls the count fixed at 30 or 20. The `loadNetworkThenCache` doc names "30 items", and the `loadPages` doc names "20 items". I am rewording each to name the configurable count and its default. `getReport`, `insertCollapseGroups`, the filter in `fetchLatest` and the empty observable for unknown data sources are untouched. The callers that read `getCachedReport` or call `loadPages` and `getReport` keep compiling and see identical results unless a setter is called.

A test should pin down four things with a mocked local model. By default, `fetchReport` receives 30 after a successful `fetchLatest` network result and 20 after `loadPages` merges pages. After the setters, the new values reach both `fetchMore` branches and the page-merge path. Passing 0 or a negative number restores 30 and 20 respectively. Finally, `cachedReport` still ends up holding the re-read report rather than the raw network one.

@@ -1,7 +1,8 @@
 /*
  * Serves a special topic's list by combining a network model with a local repository, both created
  * from the same params. Network results are saved locally, and the stored report is then re-read
- * with a fixed count (30 items, or 20 after a page merge) so downstream sees the locally processed
+ * with a configurable count (30 items by default, or 20 by default after a page merge) so
+ * downstream sees the locally processed
  * report. With a network, fetchLatest emits the local copy first, and only when it holds a report,
  * then the network result. Without a network it emits only the local copy. Each non-empty stream
  * ends in getReport(), which records the report in cachedReport and passes on a clone with
@@ -48,6 +49,27 @@
      * the report before it is cloned and given collapse groups.
      */
     protected volatile SpecialReport cachedReport;
+
+    /**
+     * Default number of items re-read from the local store after a network report is saved.
+     */
+    public static final int DEFAULT_LATEST_COUNT = 30;
+
+    /**
+     * Default number of items re-read from the local store after failed pages are merged.
+     */
+    public static final int DEFAULT_PAGE_MERGE_COUNT = 20;
+
+    /**
+     * Items re-read after fetchLatest or fetchMore saves a network report. Volatile because it is
+     * read inside stream steps that may run on the io scheduler.
+     */
+    protected volatile int latestCount = DEFAULT_LATEST_COUNT;
+
+    /**
+     * Items re-read after loadPages merges network pages into the local store.
+     */
+    protected volatile int pageMergeCount = DEFAULT_PAGE_MERGE_COUNT;
 
     /**
      * With null params, debug builds throw, while other builds fall back to default params so both
@@ -101,8 +123,9 @@
     }
 
     /**
-     * On success the raw network report is saved and then replaced by the local re-read of 30
-     * items, which also becomes cachedReport. Null or failed results pass through unchanged.
+     * On success the raw network report is saved and then replaced by the local re-read of
+     * latestCount items, which also becomes cachedReport. Null or failed results pass through
+     * unchanged.
      */
     private Observable<SpecialListResult> loadNetworkThenCache(final String dataSource) {
         return networkModel
@@ -119,7 +142,7 @@
                         if (null != result && result.isSuccess()) {
                             // 本地加工好，返回此模型所要求的条数
                             localModel.saveReport(result.specialReport);
-                            cachedReport = localModel.fetchReport(30, new ArrayList<String>());
+                            cachedReport = localModel.fetchReport(latestCount, new ArrayList<String>());
                             result.specialReport = cachedReport;
                         }
                         return result;
@@ -160,7 +183,7 @@
 
     /**
      * Successful page results are merged into the local store, and the result then carries a fresh
-     * local read of 20 items rather than the raw pages.
+     * local read of pageMergeCount items rather than the raw pages.
      */
     protected Observable<SpecialListResult> loadPages(List<String> pageNos) {
         return networkModel
@@ -176,7 +199,7 @@
                     public SpecialListResult transform(SpecialListResult result) {
                         if (null != result && result.isSuccess()) {
                             cachedReport = localModel.mergeReport(result.specialReport);
-                            cachedReport = localModel.fetchReport(20, new ArrayList<String>());
+                            cachedReport = localModel.fetchReport(pageMergeCount, new ArrayList<String>());
                             result.specialReport = cachedReport;
                         }
                         return result;
@@ -210,7 +233,7 @@
                                             public SpecialListResult transform(SpecialListResult result) {
                                                 if (null != result && result.isSuccess()) {
                                                     localModel.saveReport(result.specialReport);
-                                                    result.specialReport = localModel.fetchReport(30, new ArrayList<String>());
+                                                    result.specialReport = localModel.fetchReport(latestCount, new ArrayList<String>());
                                                 }
                                                 return result;
                                             }
@@ -231,7 +254,7 @@
                         public SpecialListResult transform(SpecialListResult result) {
                             if (null != result && result.isSuccess()) {
                                 localModel.saveReport(result.specialReport);
-                                result.specialReport = localModel.fetchReport(30, new ArrayList<String>());
+                                result.specialReport = localModel.fetchReport(latestCount, new ArrayList<String>());
                             }
                             return result;
                         }
@@ -316,6 +339,22 @@
         return null != localModel ? localModel.hasMore() : false;
     }
 
+    /**
+     * Sets how many items are re-read from the local store after fetchLatest or fetchMore saves a
+     * network report. Values below 1 restore DEFAULT_LATEST_COUNT.
+     */
+    public void setLatestCount(int count) {
+        latestCount = count > 0 ? count : DEFAULT_LATEST_COUNT;
+    }
+
+    /**
+     * Sets how many items are re-read from the local store after failed pages are merged. Values
+     * below 1 restore DEFAULT_PAGE_MERGE_COUNT.
+     */
+    public void setPageMergeCount(int count) {
+        pageMergeCount = count > 0 ? count : DEFAULT_PAGE_MERGE_COUNT;
+    }
+
     public SpecialReport getCachedReport() {
         return cachedReport;
     }
